Callers that mix a music file can only read a raw position and a raw length, and nothing says when those numbers are engine errors. Anyone who wants to show progress, restart a stopped file where it left off, or switch to another version of a song at the same point has to combine and check these values alone. Please offer one checked progress reading that is absent when the engine has no valid values, a restart from such a reading, and a switch that keeps the current position and passes on the engine's error. Existing calls and implementations must keep working unchanged.

The interface lets a caller start mixing a file at startPos, read audioMixingCurrentPosition and audioMixingDuration, and change to another file with switchMusicType, which takes a startPos of its own. Those are all the pieces needed to follow a song and carry its position over, but nothing connects them. The two properties are bare Int declarations without a comment, so the reader learns neither the unit nor what an invalid value looks like.

The second point is the one that causes mistakes. The interface's own comment says that most calls return the engine's Int result for callers to check, and the engine's convention is that a negative number means an error. The same convention applies to the position and the length, yet a property that reads like a measurement does not invite a check. A caller can easily treat an error code as a place in the file.

A concrete case shows how badly this can go. Suppose nothing is being mixed and both properties return -7. A caller that computes position * 100 / duration gets -700 / -7, which is 100, so a progress bar shows a finished song although none is playing. If the same caller hands the position to switchMusicType, it passes -7 as startPos. With the new property, the same two values give null, and the caller has to decide what to show.

For a valid reading, take a position of 95000 and a length of 240000. Today the caller receives exactly these two numbers and does the rest itself. With the new reading, remaining is 145000 and percent is 39, because 9500000 / 240000 is 39.58 and I round down. Rounding down is deliberate: 100 then appears only when the position equals the length, not half a percent before the end.

I want the reading to be a small value type and not just a percentage on the interface. A percentage alone would serve a progress bar, but it is too coarse for restarting: one percent of a 240000 millisecond file is 2400 milliseconds. AudioMixingProgress keeps the exact position and length, and derives remaining, percent and restartPosition from them. Because it is a plain reading, a caller can keep it after stopAudioMixing, when the engine probably no longer has a position to report.

The most important constraint is that this is an interface with an existing implementation. AgoraRtcWrapper implements RtcEngineApi, so a new abstract member would stop it from compiling. All the new operations can be expressed through members that already exist, so I give them bodies in the interface. The wrapper then needs no change, and neither does RtcServiceImpl, which calls the engine through existing members. The existing signatures stay exactly as they are.

The property reads the length and the position with two separate engine calls, so the two values do not belong to exactly the same instant. The file can move on, or another file can take its place, between the calls. The result could be a position slightly past the length, and AudioMixingProgress rejects that in its init block. I therefore limit the position to the length with minOf before building the value, so an unlucky moment gives a reading at the end of the file and not an exception.

A length of 0 needs the same treatment as an error, because percent divides by the length. An engine may well report 0 while a file is still being opened, and there is no meaningful progress at that point. So the condition is duration <= 0 or position < 0, while a position of 0 with a positive length is a perfectly good reading of a song that has just begun. The require checks in AudioMixingProgress hold callers who build one themselves to the same limits.

The percent calculation also has to survive long files. A position of 25000000 milliseconds, almost seven hours, multiplied by 100 is 2500000000, which exceeds the largest Int. I multiply by 100L so that the intermediate result is a Long, and convert back after the division. With a length of 30000000 that gives 83 instead of a negative number.

restartAudioMixingFile takes the same arguments as startAudioMixingFile, with a reading in place of startPos. I accept null there because the progress property itself can be null, and starting from the beginning is the natural meaning of having no earlier position. A reading at the very end also begins at 0, since starting a file at its own length would give the listener nothing or an engine error. With the earlier reading the method passes 95000 as startPos; with 240000 out of 240000 it passes 0.

One limitation has to be stated in the comments: a reading covers a single round of the file. With cycle set to 3 and the second round under way, the position says nothing about the round already played. I do not try to count rounds, because the interface has no state of its own and these members give no count. The cycle argument of the restart therefore counts from that call, and a caller that wants only the remaining rounds passes a smaller number.

For switching between two versions of a song, I return the negative position directly when the engine reports one, and do not call switchMusicType at all. The alternative would be to fall back to 0, but that would hide the error and start a song that the caller meant to continue. Returning the engine's own value means the result is checked in the same way as that of switchMusicType. The method needs only the position, so I do not require a valid length, and a new file that is shorter than the position is left to the engine to judge.

Two things outside this interface remain to be checked. The wrapper should return the engine's position and length unchanged, without turning an error into 0, because the null reading and the early return both rely on negative values. The milliseconds I document for both properties are the engine's unit, and startPos should be in that unit too. If the wrapper converts any of these values, the comments would need to say so.

A test can use a fake implementation with settable position and length that records its calls. It should pin down null for -7 and -7, null for a length of 0, a position of 0 with a positive length, and a position past the length being held at it. For the restart it should check that 95000 is passed on, and 0 for null and for a finished reading. For the switch it should check that a position of -7 is returned without switchMusicType being called, and that 95000 arrives as its startPos. The long file from above belongs there as well, since 83 proves that the multiplication does not overflow.

@@ -4,6 +4,8 @@
  * and effects, data streams, RTMP streaming, media relay, watermarks, logging and pushed video
  * frames. Several start and stop pairs here, such as RTMP streaming, media relay and audio mixing,
  * report their progress through the listener callbacks rather than through their return values.
+ * How far audio mixing has come in its file is read on demand, as an AudioMixingProgress, which can
+ * be kept to start the file again at the same place later.
  */
 package rtc.engine
 
@@ -24,6 +26,9 @@
  * The RTC engine as the service uses it; AgoraRtcWrapper implements it over Agora's engine. Most
  * calls return the engine's Int result for callers to check; registerVideoFrameObserver and
  * destroy return nothing, and pushVideoFrame returns Boolean.
+ *
+ * The members with a body, audioMixingProgress, restartAudioMixingFile and switchMusicTypeInPlace,
+ * are built only on the other members, so an implementation does not have to override them.
  */
 interface RtcEngineApi {
 
@@ -57,6 +62,19 @@
      */
     fun startAudioMixingFile(filePath: String?, loopback: Boolean, replace: Boolean, cycle: Int, startPos: Int): Int
 
+    /**
+     * Starts a file again at the place that an earlier mixing of it had reached. progress is the
+     * audioMixingProgress read before that mixing ended. With null, or with a progress that is
+     * already at the end of the file, mixing begins at the start of the file.
+     *
+     * cycle counts from this call on. Rounds played earlier are not part of progress, so a caller
+     * that wants only the remaining rounds passes the smaller number itself.
+     */
+    fun restartAudioMixingFile(filePath: String?, loopback: Boolean, replace: Boolean, cycle: Int, progress: AudioMixingProgress?): Int {
+        val startPos = progress?.restartPosition ?: 0
+        return startAudioMixingFile(filePath, loopback, replace, cycle, startPos)
+    }
+
     fun enableVideo(): Int
 
     fun adjustAudioMixingVolume(volume: Int): Int
@@ -88,9 +106,33 @@
 
     fun setLogFilter(filter: Int): Int
 
+    /**
+     * Where the mixed file is now, in milliseconds. A negative value is an engine error and not a
+     * place in the file.
+     */
     val audioMixingCurrentPosition: Int
 
+    /**
+     * Length of the mixed file in milliseconds. A negative value is an engine error here too.
+     */
     val audioMixingDuration: Int
+
+    /**
+     * audioMixingCurrentPosition and audioMixingDuration as one checked reading, or null while
+     * either of them is an engine error or the length is 0.
+     *
+     * The engine is asked twice, so the file can move on between the two calls. A position that
+     * comes out past the length is held at the length.
+     */
+    val audioMixingProgress: AudioMixingProgress?
+        get() {
+            val duration = audioMixingDuration
+            val position = audioMixingCurrentPosition
+            if (duration <= 0 || position < 0) {
+                return null
+            }
+            return AudioMixingProgress(minOf(position, duration), duration)
+        }
 
     val deviceScore: Int
 
@@ -154,6 +196,10 @@
 
     fun startAudioMixing(filePath: String?, loopback: Boolean, replace: Boolean, cycle: Int): Int
 
+    /**
+     * To start the file again at the same place later, read audioMixingProgress before this call
+     * and pass it to restartAudioMixingFile.
+     */
     fun stopAudioMixing(): Int
 
     fun stopChannelMediaRelay(): Int
@@ -161,6 +207,22 @@
     fun switchCamera(): Int
 
     fun switchMusicType(filePath: String?, startPos: Int): Int
+
+    /**
+     * Switches to another file at the place the current one has reached, for instance between two
+     * versions of the same song. When the engine reports an error instead of a position, nothing
+     * is switched and that negative value is returned.
+     *
+     * The length of the new file is not checked, so a file shorter than the current position is
+     * left to the engine.
+     */
+    fun switchMusicTypeInPlace(filePath: String?): Int {
+        val position = audioMixingCurrentPosition
+        if (position < 0) {
+            return position
+        }
+        return switchMusicType(filePath, position)
+    }
 
     fun setVideoEncoderConfiguration(configuration: VideoEncoderConfiguration?): Int
 
@@ -179,3 +241,37 @@
      */
     fun joinChannel(token: String?, channelName: String?, optionalInfo: String?, uid: Int): Int
 }
+
+/**
+ * How far audio mixing has come in its file at one moment, with position and duration in
+ * milliseconds. It is a reading and not a live view, so it can be kept after the mixing has ended.
+ *
+ * It covers a single round of the file; how often the file has been repeated is not part of it.
+ */
+data class AudioMixingProgress(val position: Int, val duration: Int) {
+
+    init {
+        require(duration > 0) { "duration must be positive: $duration" }
+        require(position in 0..duration) { "position $position is outside 0..$duration" }
+    }
+
+    /**
+     * Milliseconds left until the end of this round.
+     */
+    val remaining: Int
+        get() = duration - position
+
+    /**
+     * Share of the file already played, from 0 to 100. It is rounded down, so 100 appears only at
+     * the very end.
+     */
+    val percent: Int
+        get() = (position * 100L / duration).toInt()
+
+    /**
+     * Where restartAudioMixingFile begins: at position, or at the start of the file once the end
+     * has been reached.
+     */
+    val restartPosition: Int
+        get() = if (position < duration) position else 0
+}
